After the user picks an address from the list, text search on the place picker depends on when the next geocoder list arrives. If the list comes quickly, the picked address itself is sent as a new search. If no list comes, whatever the user types next is never searched. Picking an address should never start a search for that same text, and any different text typed afterwards should be searched as usual, whatever the geocoder does. A typed search still running at the moment of the pick should also no longer bring its results up afterwards.

Tapping a suggestion calls onSuggestionClicked, which sets isAddressSelected to true and then writes the picked name into searchEdt. That write produces an emission in the text watcher stream like any typed text does. The flag exists so that the subscriber skips viewModel.searchToponims for this emission. The only place that sets it back to false is the data observer, at the point where a new geocoder list is about to be shown.

The cause of the problem is that the flag is set for one event and cleared by an unrelated one. The emission from setText arrives after the 800 ms debounce, while the geocoder list arrives whenever the network delivers it. The pick probably also moves the map, and the stop of that move probably requests the list, but nothing orders that response against the debounce. The guard can therefore be cleared too early, or not at all.

Take a pick of "Tverskaya 7" with the geocoder list arriving 600 ms later. Under the present code the observer sets isAddressSelected to false at 600 ms. At 800 ms the subscriber receives "Tverskaya 7", finds a length of at least 2 and a cleared flag, and searches for the address the user has just chosen. In the opposite case no list arrives, because the request fails or probably because the geocoder finds nothing at that point. The user then types "Arbat", the flag is still true, and the subscriber silently skips the search. Every later text meets the same fate until some geocoder list appears.

What the subscriber really needs to know is whether the text it receives is the one the selection wrote. I therefore replace the boolean with selectedAddress, a nullable string holding the picked name, and compare each emission with it. In the first example "Tverskaya 7" equals selectedAddress at 800 ms, so no search starts, whether the list has arrived or not. In the second, "Arbat" differs, so selectedAddress becomes null and searchToponims receives "Arbat". The geocoder response no longer takes part in the decision, so the data observer has no reason to touch this state.

A smaller fix would keep the boolean and let the subscriber clear it on the first emission after a pick. That fails when the user starts typing within the 800 ms window. The debounce then drops the picked text and delivers only the typed text, and the flag would swallow exactly the search the user wants. Clearing the flag in more branches of the data observer does not help either, because the early clearing would remain and a failed request might never reach that observer. Comparing the text is independent of both timings.

Forgetting selectedAddress on the first different text matters too. If the user changes "Tverskaya 7" to "Tverskaya 71", waits for that search, and then returns to "Tverskaya 7", the list belongs to the longer text, so the original text deserves a search again. A text shorter than 2 characters also clears the remembered address and still hides resultList as it does now. The comparison relies on the stream delivering the field's text unchanged, which is probably the case for RxEditText but should be checked.

There is one related gap at the moment of the pick. A typed search may still be in flight, with isNetworkRequested set to true by the subscriber. Its late response would probably be accepted by the address observer and put the old results back on screen after the user has already chosen. I set isNetworkRequested to false in onSuggestionClicked, so that such a response counts as one the screen no longer waits for.

Tests should pin down four things. A pick followed by a geocoder list inside the 800 ms window must not call searchToponims. A pick with no geocoder list, followed by different text, must call it with that text. Returning to the picked text after another search must search again. A typed search answered after the pick must not reopen resultList by itself. Callers still only use newInstance, so nothing changes for them.

@@ -93,10 +93,11 @@
      */
     private lateinit var geoResult: SearchResult
     /**
-     * Blocks the search that setText in onSuggestionClicked would otherwise trigger; only the data
-     * observer clears it.
-     */
-    private var isAddressSelected = false
+     * Text that onSuggestionClicked last wrote into the search field. An emission equal to it is
+     * not searched; the first emission with any other text resets it to null, so typing the same
+     * address again later searches as usual.
+     */
+    private var selectedAddress: String? = null
 
 
     /**
@@ -250,14 +251,21 @@
         }
 
         // Only text that stays unchanged for 800 ms is handled. For example, "Ab" searches unless
-        // an address was just selected, while "A" or an empty field hides the list.
+        // it is the text of the address just selected, while "A" or an empty field hides the
+        // list.
         RxEditText.getTextWatcherObservable(requireView().findViewById<EditText>(R.id.searchEdt))
             .debounce(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The text itself tells a selection from typing, so the result does not depend on
+                // when, or whether, the geocoder answers.
+                val isSelectedText = it == selectedAddress
+                if (!isSelectedText) {
+                    selectedAddress = null
+                }
                 if (it.length >= 2) {
-                    if (!isAddressSelected) {
+                    if (!isSelectedText) {
                         isNetworkRequested = true
                         viewModel.searchToponims(it)
                     }
@@ -268,10 +276,13 @@
     }
 
     private fun onSuggestionClicked(searchResult: SearchResult) {
-        // Set before setText, so the debounced emission caused by that text is not sent as a new
-        // search.
-        isAddressSelected = true
         val name = searchResult.name
+        // Set before setText, so the debounced emission caused by that text is recognized and not
+        // sent as a new search.
+        selectedAddress = name
+        // The selection outdates a typed search that is still in flight, so its late response
+        // must not bring the list back.
+        isNetworkRequested = false
         requireView().findViewById<EditText>(R.id.searchEdt).setText(name)
         geoResult = searchResult
         // Uncertainty is fixed at 0, and the radius is taken from the bar's value at selection
@@ -348,8 +359,6 @@
                             metaDataText = fm.geoObject.metaDataProperty.geocoderMetaData.text
                         )
                     }
-                    // A new geocoder list re-enables text search after a selection.
-                    isAddressSelected = false
                     requireView().findViewById<MaxHeightRecyclerView>(R.id.resultList).visible()
                 }
             }
